A callback attached to a listener proxy hears about each forwarded call only before the wrapped object runs. It never learns what the call returned, or that the object threw, so it cannot tell a handled event from a failed one. Let a callback opt in to being told how a forwarded call ended, with the returned value or the exception the wrapped object raised. Existing callbacks must keep working unmodified, and callers of the proxy must get the same return values and exceptions as today, even when the callback itself fails while being told.

The callback contract today is a single method, onInvoke, which takes the proxy, the method and the arguments. Nothing in that signature can carry a result. The forwarding step is equally silent: it stores the value of method.invoke(this.target, objArr) in a local, steps a counter and moves on, and the comment above it says a target exception leaves through the outer catch in its InvocationTargetException wrapper. So whichever way the wrapped object finishes, the handler knows the outcome for a moment and drops it as far as the callback is concerned.

The obvious move is a second method on ProxyCallback, but that breaks every class that implements it. WebViewEventBinder passes a ReflectiveProxyCallback to createProxy, and it would stop compiling until it gained a method it has no use for. A default method would avoid that, but it ties the interface to a language level and Android desugaring setup I would have to check first. A sub-interface, OutcomeCallback, needs neither: a callback that wants the outcome implements it, and any other is skipped by an instanceof test. createProxy needs no new parameter, since an OutcomeCallback is already a ProxyCallback.

I settle on one method, onOutcome, carrying both a result and an error, instead of separate methods for returning and throwing. The two cases stay distinguishable because error is null exactly when the target returned. A result of null alone is ambiguous, as a void method and a method that returns null both produce it, so the interface comment has to tell implementers to look at error first.

Take a listener method whose target returns the string "ok". Under the present lines the callback gets onInvoke, "ok" lands in result, and the callback hears nothing more. Under the new lines the same value lands in result and an opted-in callback then receives onOutcome with "ok" and a null error. If the target throws an IllegalStateException instead, today method.invoke raises an InvocationTargetException that passes the callback by. Afterwards the callback receives a null result and the IllegalStateException itself, and the very same wrapper object is thrown onward, so the exception leaving this step is unchanged.

I hand over the cause and not the wrapper because the wrapper is an artefact of reflection, and every implementer would have to peel it off. I also catch only InvocationTargetException. An IllegalAccessException or an IllegalArgumentException from method.invoke means the target's code never ran, so reporting it as the target's failure would be misleading; those keep going to the outer catch as they do now.

A callback that fails while hearing the outcome must not disturb the call. By then the target has already done its work, and letting the failure escape would replace a good return value, or hide the target's real exception. The helper therefore catches any Throwable, logs it through ErrorReporter2 with the method name, and returns. The report for a normal return sits after the try block and before the counter step, so one call can never be reported twice.

Some calls get no outcome. The class comment says the special method is answered by the handler itself and that target may be null; in neither case is anything forwarded, so there is nothing truthful to report. I state this in the interface comment and extend the handler's comment to mention the report. The outcome also arrives synchronously on the calling thread, so a slow implementation delays the caller, and the array passed holds the same argument objects the target received, so any changes the target made to them are visible. For a method without arguments it is null.

Tests should pin down a returned value, a void method, and a throwing target, where the error must be the target's own exception while the caller still gets what it gets today. They should also cover an onOutcome that throws in both the returning and the throwing case, and a plain ProxyCallback whose onInvoke is still called once per forwarded call with nothing further. Finally, a proxy with a null target should produce no outcome at all.

@@ -19,6 +19,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -177,8 +178,22 @@
     }
 
     /**
+     * A ProxyCallback that is also told how each forwarded call ended. Calls that are not
+     * forwarded, such as the special method or any call without a target, have no outcome.
+     */
+    public interface OutcomeCallback extends ProxyCallback {
+        /**
+         * Runs on the calling thread after the target has finished. error is what the target
+         * threw, or null if it returned; result is null for a void method and after an error, so
+         * check error first.
+         */
+        void onOutcome(final Object proxy, final Method method, final Object[] objArr, final Object result, final Throwable error);
+    }
+
+    /**
      * Dispatches the calls made on a proxy from createProxy: it answers the special method itself,
-     * notifies the callback, then forwards to target, which may be null.
+     * notifies the callback, then forwards to target, which may be null. An OutcomeCallback is
+     * notified again once the target has returned or thrown.
      */
     public static final class ProxyHandler implements InvocationHandler {
         public static char[] chars;
@@ -423,7 +438,15 @@
                     // Forwards with the original arguments; an exception from the target arrives
                     // wrapped in InvocationTargetException, and the outer catch rethrows it in
                     // that wrapper.
-                    Object result = method.invoke(this.target, objArr);
+                    Object result;
+                    try {
+                        result = method.invoke(this.target, objArr);
+                    } catch (InvocationTargetException e) {
+                        // The callback gets the target's own exception, the caller the wrapper.
+                        reportOutcome(obj, method, objArr, null, e.getCause());
+                        throw e;
+                    }
+                    reportOutcome(obj, method, objArr, result, null);
                     int updateStateAgain = ((ProxyHandler.stateNext + 101) % 128);
                     ProxyHandler.stateCurrent = updateStateAgain;
 
@@ -451,6 +474,20 @@
             }
         }
 
+        // Tells an OutcomeCallback how a forwarded call ended; any other callback is skipped
+        private void reportOutcome(Object proxy, Method method, Object[] objArr, Object result, Throwable error) {
+            if (!(this.callback instanceof OutcomeCallback)) {
+                return;
+            }
+
+            try {
+                ((OutcomeCallback) this.callback).onOutcome(proxy, method, objArr, result, error);
+            } catch (Throwable t) {
+                // The target has already run, so a failure here must not change what the caller gets.
+                ErrorReporter2.logError("ProxyUtils", "Outcome callback failed for " + method.getName(), t, true);
+            }
+        }
+
         // Rethrows any throwable without declaring it
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The unchecked cast lets checked throwables leave the caller without a throws clause,
